The payment screen copes with its payment mode list only once. If a second list arrives, or NEFT details are delivered again, showing a panel that is already on screen throws an IllegalStateException. A mode that was disabled first and enabled later gets a panel that stays invisible, and card modes pile up as duplicates in the view model. A repeated list or repeated NEFT details should simply bring the screen up to date: each enabled panel present once and visible, UPI, credit and net banking panels gone when disabled, card modes not duplicated, and the checkout area still below the panels.

The mode handlers assume that each panel is put into paymentModesContainer exactly once. showUpiMode, showCreditMode and showNetBankingMode call addView without any check, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. The panels are fields of the fragment, so a second list hands the same view instance to the same container. A second list is probably what follows when a transaction is applied again and the modes are reloaded, so the fragment should accept one.

Only the card path is prepared for repetition. It tests indexOfChild(cardPaymentView) before it calls addView, because debit card, credit card and NEFT all route to that one panel. The other handlers need the same rule, although for a different reason: their panel can come back in a later list instead of several times in one list. I want a single private helper that holds the rule, with every handler calling it, so that the check is not copied into each of them.

Take a list whose only entry is an enabled UPI mode, delivered twice. Under the present code, the first delivery leaves upiPaymentView in the container. The second delivery selects the mode and then throws from addView, so anything after UPI in that list is never handled. With the helper, the second delivery finds upiPaymentView at an index other than -1 and returns, so the panel stays where it is and the rest of the list is processed.

The disabled branch has a quieter fault. It sets isVisible to false, and no enabled branch sets it back to true. If UPI is disabled in the first list and enabled in the second, the panel is appended while it is still hidden, so the user sees no UPI option. I could set isVisible to true when a panel is shown, but a panel may manage its own visibility, and I would override that without knowing its reason. Taking a disabled panel out of the container avoids the question. removeView does nothing for a view that is not a child, and a panel that was taken out can be put back with its visibility untouched.

A simpler option is to empty the container at the start of every list and build it again. That would prevent the exception for the mode panels, but it also detaches panels that have not changed, so a field the user is typing in would lose focus. It would not help NEFT details that are delivered twice without a new list either. Leaving existing panels in place covers both cases with less disturbance.

The NEFT path repeats in its own way. showNeftDetails adds neftView and then the checkout area on every non-null value, so a second value throws even if only one mode list ever arrived. In addition, observeBanks attaches a fresh observer for each list, so after two lists one change of neftDetails would run showNeftDetails twice. Calling removeObservers for this fragment before observing keeps a single observer. The new observer still receives the current value, so the panel is filled again with the latest details.

Keeping panels in place raises a question of order. Once the checkout area is in the container, a mode that is enabled only by a later list would be appended below it. The helper therefore inserts a panel at the index of checkoutArea. While the checkout area is absent that index is -1, and addView treats a negative index as an append, so a first list is laid out exactly as it is now. For example, with UPI at 0, NEFT at 1 and checkout at 2, a newly enabled net banking panel takes index 2 and the checkout area moves to 3.

The view model's mode list also grows with every delivery, because each card mode is added unconditionally. With debit and credit delivered twice, the list ends as debit, credit, debit, credit. I remove the entry with the same code before adding the new one, which leaves debit, credit and carries the newest data. I prefer this to clearing the list, since the view model may keep other entries there that I should not drop. The one consequence is that two entries with the same code inside a single list collapse to the later one; a code probably identifies one mode, but that is worth checking against the service.

The card panel keeps its present treatment when a mode is disabled: nothing happens. Because three codes share the panel, removing it for a disabled debit mode would also take it away from an enabled credit mode. PgV2Activity only creates the fragment through newInstance with its intent extras, so it needs no change.

A test should deliver the same enabled list twice and check that each panel is a child once and that the mode list holds one entry per card code. It should also cover a mode going from disabled to enabled and from enabled to disabled, with the panel visible in the first case and absent in the second. A last case should deliver NEFT details twice, followed by a list with a new mode, and check that the checkout area remains the last child.

@@ -297,7 +297,12 @@
                         showNetBankingMode(pmData, bankLogo)
                     }
                     PgIntentConstants.Keys.codeDebitCard , PgIntentConstants.Keys.codeCreditCard ,PgIntentConstants.Keys.codeNeft -> {
-                        viewModel.getPaymentModes().add(pmData)
+                        // A repeated list replaces the entry of the same code, so the view
+                        // model's card modes do not pile up.
+                        viewModel.getPaymentModes().apply {
+                            removeAll { it?.code == pmData.code }
+                            add(pmData)
+                        }
                         showCardMode(pmData)
                     }
                 }
@@ -307,6 +312,9 @@
     }
 
     private fun observeBanks() {
+        // Every mode list ends up here, so the observer of an earlier list is dropped first; the
+        // new one still receives the current details.
+        viewModel.neftDetails.removeObservers(this)
         viewModel.neftDetails.observe(this) { showNeftDetails(it) }
     }
 
@@ -354,17 +362,17 @@
     }
 
     /**
-     * An enabled mode is selected in the view model and its panel appended; a disabled one only
-     * hides the panel, which creates it through the lazy delegate if not yet built. isEnabled null
-     * counts as disabled.
+     * An enabled mode is selected in the view model and its panel put in the container; a disabled
+     * one takes the panel out, so that a later list can bring it back. Either way the panel is
+     * created through the lazy delegate if not yet built. isEnabled null counts as disabled.
      */
     private fun showUpiMode(pmData: PaymentMode?) {
       pmData?.apply {
           if(isEnabled == true) {
               viewModel.selectPaymentMode(pmData)
-              binding.paymentModesContainer.addView(upiPaymentView)
+              addPanel(upiPaymentView)
           } else{
-              upiPaymentView.isVisible = false
+              binding.paymentModesContainer.removeView(upiPaymentView)
           }
       }
     }
@@ -373,9 +381,9 @@
         pmData?.apply {
             if(isEnabled == true) {
                 viewModel.selectPaymentMode(pmData)
-                binding.paymentModesContainer.addView(creditRepaymentView)
+                addPanel(creditRepaymentView)
             } else{
-                creditRepaymentView.isVisible = false
+                binding.paymentModesContainer.removeView(creditRepaymentView)
             }
         }
     }
@@ -388,9 +396,9 @@
                 // selection.
                 netBankingView.setBanks(pco,bankLogo)
                 viewModel.bankSelection.value=bankCode
-                binding.paymentModesContainer.addView(netBankingView)
+                addPanel(netBankingView)
             } else {
-                netBankingView.isVisible = false
+                binding.paymentModesContainer.removeView(netBankingView)
             }
         }
     }
@@ -404,19 +412,18 @@
             if(isEnabled == true) {
                 cardPaymentView.setInterface(this@PgV2Fragment)
                 cardPaymentView.updateCardCharges(pmData)
-                if ( binding.paymentModesContainer.indexOfChild(cardPaymentView)==-1){
-                    binding.paymentModesContainer.addView(cardPaymentView)
-                }
-            }
-        }
-    }
-
-    /**
-     * The NEFT panel is appended and filled, then the checkout area is appended after it.
+                addPanel(cardPaymentView)
+            }
+        }
+    }
+
+    /**
+     * The NEFT panel is appended and filled, then the checkout area is appended after it. Details
+     * that arrive again only refill the panel.
      */
     private fun showNeftDetails(neftDetails : NeftDetails?){
         neftDetails?.let {
-            binding.paymentModesContainer.addView(neftView)
+            addPanel(neftView)
             neftView.setNEFTData(it)
             showCheckoutArea()
         }
@@ -424,7 +431,19 @@
 
     private fun showCheckoutArea() {
         binding.checkoutArea.isVisible = true
-        binding.paymentModesContainer.addView(binding.checkoutArea)
+        addPanel(binding.checkoutArea)
+    }
+
+    /**
+     * Puts a panel in the container unless it is there already, since mode lists and NEFT details
+     * can arrive more than once and Android throws when a view that has a parent is added. A panel
+     * that is already present keeps its place, and a new one goes above the checkout area.
+     */
+    private fun addPanel(panel: View) {
+        val container = binding.paymentModesContainer
+        if (container.indexOfChild(panel) != -1) return
+        // The index is -1 while the checkout area is absent, and addView then appends.
+        container.addView(panel, container.indexOfChild(binding.checkoutArea))
     }
 
     private fun resetViews() {
